A favourite in the collection list only keeps its submission time as display text, so the list cannot be reliably ordered by time once the items have been built. Make the original time value available from a favourite, and provide a ready-made newest-first ordering that list code can sort with. The displayed time text must stay exactly as it is today.

The long passed to setSumit_time goes straight into Commons.longToLocalTime, and only the returned string is stored in sumit_time. After that call the number is gone. The fragment passes the dateline value from the JSON, so a precise, sortable time does arrive, but it is lost at this point. Anyone who wants newest first would have to compare or parse localised text. That text depends on the Context and probably on the user's settings, so it is a poor sort key.

The bean is the right place to keep the number, because it is the last place that receives it. I want setSumit_time to keep its signature and go on producing the same string, with the raw long stored beside it and a getter to read it. Having the fragment remember times separately would mean a second structure to keep in step with the list. Making the class Comparable would declare one natural order for favourites, which is too strong a claim when a list may also be arranged by other values. A named Comparator constant leaves the choice to whoever sorts, and nothing is reordered until somebody uses it.

Take two favourites with times 1400000000 and 1500000000. Today each ends up with only its formatted string, and neither number can be recovered from the bean. With the raw value kept, the getter returns 1400000000 and 1500000000, and comparing the first with the second gives 1, so the later one sorts ahead. The comparison should use the longs directly. Subtracting and casting to int goes wrong for large gaps: 3000000000 minus 0 becomes a negative int, which reverses the order. I also avoid Long.compare, since on Android it needs API level 19 and I would have to check the minimum the module supports.

Two edge cases matter. Equal times compare as 0, so Collections.sort, being stable, leaves such favourites in the order they already had. A favourite whose time was never set holds 0 and therefore falls behind any positive time, which seems a sensible place for it. The setter also lets an exception from longToLocalTime reach the caller. If the raw value were assigned first, a failure would leave a new number next to an old string, so the formatting goes first and the number is stored only once it succeeds. The setter's comment should say so.

A test should pin down that the getter returns exactly the long that was passed in, that sorting a mixed list puts the largest time first and an unset one last, and that two equal times keep their relative order. It should also include a gap wider than an int, such as 3000000000 against 0. Existing callers need no change: the fragment's setSumit_time call still compiles, and the adapter still gets the same text from getSumit_time.

@@ -8,7 +8,25 @@
 
 import com.huawei.fans.myusercenter.utils.Commons;
 
+import java.util.Comparator;
+
 public class MyCollectionBeans {
+    /**
+     * Orders favourites by the time given to setSumit_time, latest first. Equal times compare as 0,
+     * so a stable sort such as Collections.sort leaves them in list order. A favourite whose time
+     * was never set counts as time 0.
+     */
+    public static final Comparator<MyCollectionBeans> LATEST_FIRST =
+            new Comparator<MyCollectionBeans>() {
+                @Override
+                public int compare(MyCollectionBeans left, MyCollectionBeans right) {
+                    if (left.rawSumit_time == right.rawSumit_time)
+                        return 0;
+                    return left.rawSumit_time > right.rawSumit_time ? -1 : 1;
+                }
+            };
+
+    private long rawSumit_time;
     private Boolean selectedMark = false;
     private String description;
     private String idtype;
@@ -120,10 +138,19 @@
 
     /**
      * Stores the string Commons.longToLocalTime returns for the long time; unlike MyCardBean, any
-     * exception from that call reaches the caller.
+     * exception from that call reaches the caller, and then both the string and the raw time stay
+     * as they were. Otherwise the long itself is kept too, for getRawSumit_time and LATEST_FIRST.
      */
     public void setSumit_time(long sumit_time, Context context) {
         this.sumit_time = Commons.longToLocalTime(sumit_time, context);
+        this.rawSumit_time = sumit_time;
+    }
+
+    /**
+     * The long last given to setSumit_time, unformatted, or 0 if no time was set.
+     */
+    public long getRawSumit_time() {
+        return rawSumit_time;
     }
 
     public void setTitle(String title) {
